A dispatcher can be built with any integer as its index, and an index that belongs to no target silently behaves like the last one. The mistake shows up only at invoke, as a misleading cast failure or as a call to the wrong target. Callers should have a way to get a dispatcher that refuses an unknown index straight away. Existing construction must keep working exactly as it does now.

The constructor of DualArgDispatcher stores whatever integer it gets in index and checks nothing. The value matters only later, in invoke, where the default branch takes every index other than 0 to 28 and hands the arguments to LazyGridState.Companion as a SaverScope and a LazyGridState. That branch does two jobs at once: it is the proper home of the last target, index 29, and it is also where every bad number ends up. Nothing in the class separates the two, so a slip in an index goes unnoticed until someone invokes the function.

Take 31 as an example. Today new DualArgDispatcher(31) succeeds. If it is then invoked with two strings, the first cast in the default branch throws a ClassCastException about SaverScope, which says nothing about the index being wrong. If it happens to be invoked with a SaverScope and a LazyGridState, there is no complaint at all and it acts as index 29. With the new static forIndex, passing 31 throws an IllegalArgumentException at once, with the message "Unknown target index 31, expected 0 to 29". Passing 29 returns an instance whose index is 29, the same as the constructor gives.

I considered putting the check in the constructor, which would cover everyone. But that changes what existing construction does: code that passes an odd number today gets a working object, and I would have to check every construction site before taking that away. Making the default branch throw is worse, because index 29 relies on it, and the failure would still come only at invoke. A separate factory leaves the constructor and the dispatch untouched and lets callers opt in to the early failure. It goes through the same constructor, so a valid index yields an ordinary instance with no second kind of object to reason about.

The range needs one named home, so I add TARGET_COUNT with the value 30 and derive both the check and the message from it. The cost is that whoever adds a target has to raise it too; otherwise forIndex would refuse the new index while the constructor accepts it. The comment on the constant says so. I make it public because a caller or a test that walks over all targets needs the same bound. The comment at the default branch also deserves more precision: it should say that 29 is the index that belongs there, and that others can arrive only through the constructor.

A test should pin down the edges: forIndex accepts 0 and 29 and keeps the value in index, and it rejects -1 and 30 with IllegalArgumentException. It should also assert that new DualArgDispatcher(30) still constructs without an exception, since leaving that path alone is part of the request. None of this needs the targets themselves to run, so the test stays free of the Compose types.

@@ -55,10 +55,33 @@
  * Keeps no state beyond index, so instances with equal index behave alike.
  */
 public final class DualArgDispatcher implements Function2 {
+    /**
+     * Number of targets invoke can choose from. Valid indices run from 0 to one less than this.
+     * Raise it together with each target added to invoke, or forIndex will refuse the new index.
+     */
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
 
+    /**
+     * Takes any index without checking it. A value that belongs to no target behaves like the
+     * last one; use forIndex to have such a value refused instead.
+     */
     public DualArgDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a dispatcher for a known target.
+     *
+     * @throws IllegalArgumentException if no target belongs to the index
+     */
+    public static DualArgDispatcher forIndex(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown target index " + i + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new DualArgDispatcher(i);
     }
 
     @Override
@@ -137,7 +160,9 @@
                 return LazyGridState.a((SaverScope) first, (LazyGridState) second);
             case 28:
                 return ((LazyGridState.Companion) null).b((SaverScope) first, (LazyGridState) second);
-            // Any index other than 0 to 28 lands here.
+            // Any index other than 0 to 28 lands here. Index 29 is the one that belongs to this
+            // target. The constructor lets other values through to it as well, while forIndex
+            // refuses them.
             default:
                 return ((LazyGridState.Companion) null).a((SaverScope) first, (LazyGridState) second);
         }
